The forum list builds each row's content preview by stripping the post HTML to text and trimming it. That is not enough for real posts. Paragraph breaks stay in as line breaks, so a post that starts with an empty paragraph or has several short paragraphs shows mostly blank lines in the row. Leading `&nbsp;` indentation and full-width indentation (common in Chinese posts) survive the trim. Titles with stray line breaks have the same problem. The title and preview should show as continuous text: whitespace runs folded to one space, nothing leading or trailing. Image hints and empty-content handling stay as they are.

Today the preview comes from `Html.fromHtml(bean.getContent()).toString().trim()`, and then the object placeholder `\uFFFC` is replaced with 【图片】. When the content is null, the row gets an empty string so a recycled view does not keep an old preview. The title is passed straight to `setText` with no processing at all. Both fields therefore show whatever whitespace the data holds, apart from ordinary whitespace at the very ends of the preview.

The cause lies in what `Html.fromHtml` produces and what `String.trim` removes. Block elements such as paragraphs and line breaks turn into newline characters in the plain text. `&nbsp;` turns into U+00A0. `trim` only strips characters at or below U+0020 at the two ends. So a newline between paragraphs stays in the middle of the preview, and a leading run of U+00A0 or U+3000 (the full-width space Chinese writers use to indent a paragraph) is not stripped at all.

A list row preview is meant to give a glance at the text. When the first visible line of the preview is blank, or is just indentation, the row looks as if the post had no content.

Here are two examples. Content `<p>&nbsp;&nbsp;Hello</p><p>World</p>` comes out of `fromHtml` with two U+00A0 before "Hello" and newlines between and after the paragraphs. The current trim removes only the trailing newlines, so the row shows two no-break spaces, "Hello", a blank line, then "World". With the new code it shows "Hello World". Content beginning with "　　今天" (two full-width spaces) currently keeps both spaces. With the new code it becomes "今天…".

I want one normalisation step that treats every whitespace run the same: standard `\s` characters, U+00A0 and U+3000 all fold into a single ASCII space, and the result is then trimmed. I precompile the class `[\s\u00A0\u3000]+` once as a static `Pattern`, because `getView` runs for every bound row. Putting U+00A0 and U+3000 in the class explicitly matters, because Java's `\s` does not match either of them by default. Turning on Unicode character classes would also work. However, it would widen the match to characters I have not thought through, and it reads less clearly than naming the two that actually show up in this content. After the replacement, any leading or trailing run is a plain space, so `trim` cleanly removes it.

The content path moves into a small helper that takes the raw HTML string. It returns an empty string for null, which keeps the existing guarantee that recycled rows are cleared. Otherwise it converts the HTML, swaps the placeholder for the image hint, and applies the whitespace folding. The swap now happens before trimming rather than after. The result is the same, because `\uFFFC` is above U+0020 and `trim` never touched it. Adjacent images separated by a paragraph break now read "【图片】 【图片】" instead of two lines, which is what a one-glance preview should look like. The inline Chinese comment about the placeholder and the English comment about null content are now out of date. I replace them with one comment that describes the new behaviour. I also adjust the header comment so it no longer describes the preview as a plain strip-and-trim.

The title goes through the same folding helper. It takes a `CharSequence` and maps null to an empty string. `TextView.setText(null)` already shows nothing, so a null title looks the same as before. A title with embedded line breaks or full-width indentation now shows as one line of text.

I leave the sender, time and reply count alone. Those fields come from structured data rather than free-form HTML, and none of the visible lines suggest a whitespace problem there. The avatar URL handling is also unrelated to this issue.

The edge cases to keep are the following. Content that is only whitespace or only empty paragraphs now yields an empty preview. Before, it yielded an empty preview too, or a string of no-break spaces, so that case only improves. Content that is only an image still yields 【图片】. A title made only of spaces becomes empty.

The adapter's constructor signature and public surface do not change. The fragment keeps creating it with a context and the forum list exactly as it does now. The only new import is `java.util.regex.Pattern`, and the two helpers are private static methods that use nothing beyond the standard library and `Html`, which the file already uses.

A test should drive the preview helper directly, or bind a row and read the `TextView`. It should check that null gives "", that `<p>a</p><p>b</p>` gives "a b", and that a leading `&nbsp;` run and a leading U+3000 run both disappear. It should also check that an image placeholder still becomes 【图片】, including two images in separate paragraphs becoming "【图片】 【图片】". For the title, a value with an embedded newline and surrounding full-width spaces should come out as a single spaced line.

@@ -1,5 +1,8 @@
 /*
  * Binds forum post rows: avatar, title, a plain-text preview of the HTML content, sender, a
+ * chat-style time and the reply count. Title and preview have every whitespace run (newlines,
+ * no-break spaces from &nbsp; and full-width spaces included) folded to one space and trimmed,
+ * so rows never start with blank lines or indentation. Also binds the
  * chat-style time and the reply count. UrlFactory builds the avatar URL from the poster's user id,
  * size 100 and the signed-in user's token, and Glide loads it into a circular image view.
  */
@@ -23,8 +26,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ForumAdapter extends BaseListAdapter {
+
+	// \s alone matches neither U+00A0 (from &nbsp;) nor U+3000 (full-width space).
+	private static final Pattern WHITESPACE_RUN = Pattern
+			.compile("[\\s\\u00A0\\u3000]+");
+	// 内嵌对象占位符及其文字提示
+	private static final String OBJECT_PLACEHOLDER = "\uFFFC";
+	private static final String IMAGE_HINT = "【图片】";
 
 	private UserConfig userManager;
 	private Context context;
@@ -66,16 +77,10 @@
 		String avatarUrl = UrlFactory.getInstance().getAvatarUrl(
 				bean.getUserId(), 100, userManager.getUserToken());
 		Glide.with(context).load(avatarUrl).into(viewHolder.avatar);
-		viewHolder.titleView.setText(bean.getTitle());
-		// Html.fromHtml strips the markup to plain text, which is then trimmed before the swap.
-		// Null content sets empty text, so a recycled row never keeps the previous post's preview.
-		if (bean.getContent() != null) {
-			// 内嵌对象占位符替换为文字提示
-			viewHolder.contentView.setText(Html.fromHtml(bean.getContent())
-					.toString().trim().replace("\uFFFC", "【图片】"));
-		} else {
-			viewHolder.contentView.setText("");
-		}
+		viewHolder.titleView.setText(collapseWhitespace(bean.getTitle()));
+		// The preview is plain text with image placeholders shown as a hint and whitespace folded.
+		// Null content gives empty text, so a recycled row never keeps the previous post's preview.
+		viewHolder.contentView.setText(buildPreview(bean.getContent()));
 		viewHolder.senderView.setText(bean.getUserName());
 		// DateUtils.formatChatTime receives the post's update time as the bean holds it.
 		viewHolder.timeView.setText(DateUtils.formatChatTime(bean
@@ -84,6 +89,30 @@
 		viewHolder.replyView.setText("回复 " + bean.getReplyCount());
 
 		return convertView;
+	}
+
+	/**
+	 * Folds every whitespace run, including U+00A0 and U+3000, into one space and trims the
+	 * result. Null gives an empty string.
+	 */
+	private static String collapseWhitespace(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Turns post HTML into a one-line plain-text preview: markup is stripped, embedded objects
+	 * become the image hint and whitespace is folded. Null gives an empty string.
+	 */
+	private static String buildPreview(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = Html.fromHtml(html).toString()
+				.replace(OBJECT_PLACEHOLDER, IMAGE_HINT);
+		return collapseWhitespace(text);
 	}
 
 	class ViewHolder {
